Collapsing and expanding form rows currently only squash the content and pull the rows below up or push them down. The content stays fully opaque the whole time, so during a collapse the text is drawn squashed and crowded until it vanishes abruptly. I'd like an opt-in setting, `enableFade`, that makes the content fade out as it collapses and fade in as it expands, in step with the existing size change. Animations that don't opt in must look and behave exactly as they do today, including hiding at the end and restoring the view.

The class extends ScaleAnimation and passes the two scale factors only as the vertical scale. Horizontal scale is fixed at 1. In applyTransformation it calls the superclass first, which sets the scale matrix on the Transformation. It then adjusts the bottom margin of the LinearLayout params and asks the parent for a new layout. Nothing ever touches the alpha of the Transformation. The view is therefore drawn at whatever alpha the transformation starts with, which is probably full opacity because the drawing code hands in a cleared transformation. A collapse from 1 to 0 shows the text squashed more and more while staying fully opaque, and then the view is set GONE on the last frame.

The need comes from this animation's own job. It is the one place that knows how far through a collapse or expansion the view is, and the two scale factors already describe how "present" the view should be at each end. A fade is the natural companion to the margin and scale change, and it has to be computed here. A caller cannot simply combine this with an AlphaAnimation on the same view, because a view holds one animation at a time. An AnimationSet would also need the margin logic, which lives only in this subclass.

I want the fade to be opt-in, set through a method in the same style as markHideOnEnd. Both callers build the animation with a constructor and then call markHideOnEnd or restoreView, and they must keep exactly today's look. A new constructor parameter would mean touching both constructors' signatures or adding overloads. A flag with a setter leaves every existing call untouched. The fade stays off by default, and when it is off applyTransformation never calls setAlpha, so the output is identical to today's.

For the alpha values I reuse the scale factors instead of asking for separate ones. A collapse from 1 to 0 then fades from opaque to transparent, and an expansion from 0 to 1 fades in. The margins already follow these values the same way, so opacity and size stay in step. Scale factors are not limited to the 0 to 1 range, though, and alpha is. I clamp each end into that range when it is stored. The second constructor always runs from 1 to 0, so it gets a fade from 1 to 0 as well. I keep this in its own small helper, computeAlphas, called from both constructors, rather than putting it into computeMargins. computeMargins does nothing when the layout params are null, but the alpha should not depend on the params.

In applyTransformation the alpha has to be set on every frame, including the final one, and not only in the branch where interpolatedTime is below 1.0. The animation uses fillAfter, so the last transformation is kept. If alpha were set only before the end, the final held frame would go back to full opacity. For an expansion that is harmless, but for a collapse that is not hidden at the end the view would flash back. I therefore set the alpha right after the superclass call, outside the margin branches. I also clamp the interpolated result. An interpolator that overshoots can pass times outside 0 to 1, and an alpha outside that range makes no sense.

Take the second constructor with height 200. Start and end margins are 0 and -200, and the alphas are 1 and 0. Today, at interpolated time 0.5, the bottom margin is -100 and the content is drawn squashed to half height at full opacity. With the fade enabled, the margin is still -100 and the alpha is 1 + (0 − 1) × 0.5 = 0.5. At time 1 with hideOnEnd, the margin goes back to startMargin and the view becomes GONE as before, and the alpha is 0 on that frame. With an overshooting interpolator giving 1.1, the raw value would be −0.1 and the clamp makes it 0.

The expansion path in the callers calls restoreView before the animation runs. restoreView sets the margin to startMargin, which for a 0 to 1 expansion is minus the full height, and makes the view visible. I leave restoreView alone. With fillBefore set, the first applied transformation is the one at time 0, so a faded expansion starts at alpha 0 and not at full opacity. Alpha exists only in the transformation and never in the view's own properties. Nothing is left behind once the animation is cleared, so there is nothing extra to restore.

Nothing else has to change. The fields get a boolean for the opt-in and two floats for the alpha ends. The floats default to 1, so an instance behaves sensibly even before computeAlphas runs. The class header comment gets a sentence about the new option, so it still describes the class accurately. The comment in applyTransformation about per-frame interpolation remains true for the margin.

A test should pin down several things. Without enableFade, the transformation's alpha after applyTransformation at times 0, 0.5 and 1 is the untouched value of a fresh Transformation. With enableFade on a 1 to 0 collapse, the alpha is 1, 0.5 and 0 at those times. A 0 to 1 expansion gives the reverse. A constructor with scale factors outside 0 to 1, for example 1.5 to 0, gives alphas that start at 1 and not 1.5. Interpolated times above 1 or below 0 give alphas held at 0 or 1. The bottom margin values at each time should be the same with and without the fade.

One thing still has to be checked, though it probably holds. Both callers start these animations on the view whose margins are animated, so the fade applies to the row itself and not to a child. The method name is the only new public surface, and markHideOnEnd and restoreView keep their names and behaviour.

@@ -4,6 +4,8 @@
  * come from the view's height and two scale factors. Each constructor sets the duration, the fill
  * and the target's layout params before the margins are computed. markHideOnEnd makes the final
  * frame hide the view, and restoreView puts the start margin back and shows the view.
+ * enableFade makes the view's content fade out or in along with the collapse or expansion, its
+ * opacity following the same two scale factors kept between transparent and opaque.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private int endMargin;
     private LinearLayout.LayoutParams layoutParams;
     private boolean hideOnEnd = false;
+    private boolean fade = false;
+    private float fromAlpha = 1;
+    private float toAlpha = 1;
     
     public CollapseAnimation(float fromScale, float toScale, View v) {
         super(1, 1, fromScale, toScale);
@@ -35,6 +40,7 @@
             height = target.getMeasuredHeight();
         }
         computeMargins(height, fromScale, toScale);
+        computeAlphas(fromScale, toScale);
 
     }
 
@@ -42,6 +48,7 @@
         super(1, 1, 1, 0);
         setupTarget(v, 1000);
         computeMargins(height, 1, 0);
+        computeAlphas(1, 0);
     }
     
     private void setupTarget(View v, int duration) {
@@ -61,10 +68,24 @@
             endMargin = (int) (toScale * height) + 0 - height;            
         }        
     }
+    
+    private void computeAlphas(float fromScale, float toScale) {
+        // The fade follows the same scale factors, kept between fully transparent and fully
+        // opaque, so a collapse from 1 to 0 fades out and an expansion from 0 to 1 fades in.
+        fromAlpha = Math.max(0f, Math.min(1f, fromScale));
+        toAlpha = Math.max(0f, Math.min(1f, toScale));
+    }
 
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
+        // With fading on, the opacity moves between the two alpha values on every frame,
+        // including the last one, so the held final frame keeps the end value. With the
+        // numbers below, time 0.5 gives an alpha of 0.5.
+        if (fade) {
+            float alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+            t.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
         // Before the end, each frame interpolates linearly between the two margins. With the
         // numbers above, time 0.5 gives a bottom margin of -100.
         if (interpolatedTime < 1.0f) {
@@ -84,6 +105,11 @@
         hideOnEnd = true;
     }
     
+    // Makes the content fade along with the size change; off unless called.
+    public final void enableFade() {
+        fade = true;
+    }
+    
     public final void restoreView() {
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
                 layoutParams.rightMargin, startMargin);
